A cache built from a pool name takes its expiry, compression method, compression threshold and copy-on-get from configuration only once, at construction. Picking up changed values means rebuilding the cache and losing its contents, or copying each value across by hand. Let a live cache take its pool's settings again on request, reporting whether they could be loaded. A failed load must change nothing. Table and LRU sizes stay fixed.

The constructor that takes a pool name creates the native cache from config.tblSize and config.lruSize, then hands config.expSeconds, config.compressMed, config.thresholdComp and config.copyOnGet to four setters. That sequence exists only inside the constructor, so the link between a pool's configuration and its cache ends when construction does. Replacing the object is an awkward way round this: ZStorageHelper builds the cache by name, and ZCacheDBGeneric keeps one in a final field, so a new instance would not reach a holder that already exists, and it would start with a fresh native cache.

The four settings differ from the two sizes in a useful way. The sizes are arguments of the native creation call, while the others go through setters that work on an existing handle; setExpTime, for instance, writes to the native side and then stores what it reads back in _expSeconds. So the settings can be applied again to a live cache and the sizes cannot. I move the four calls into a private applySettings, used by both the constructor and a new public reloadSettings. A second copy of the list would be shorter to introduce, but a setting added later could then reach new caches and be missed on reload. The order of the calls stays as it is, and the constructor still ends in populateProps.

reloadSettings fills a fresh ZiCacheConfig for the same class and _name, and applies it only if the load succeeds. If it fails, the method returns false before any setter runs, because the fields of a config that did not load should not overwrite working values. I prefer a boolean to an assertion here, since a caller at run time has to be able to react. Changed sizes in the configuration are ignored even when the result is true, so the method comment says so. Values set by hand since construction are overwritten by a successful reload, which is what asking for the configured settings means.

Take a pool configured with an expiry of 600 seconds that is later changed to 60. Today the live cache stays at 600 until someone calls setExpTime(60) themselves. With the new method, reloadSettings() passes 60 to setExpTime and returns true, and _expSeconds becomes 60 provided the native side keeps that value. If the load returns false instead, the expiry remains 600 and the result is false.

The method is synchronized so that two reloads cannot interleave and leave a mix of old and new settings. Other threads may still briefly see some settings updated before the rest. I still have to check that loadConfig reads current values rather than ones remembered from startup. A test should pin down that all four settings follow a changed configuration, that stored entries and both sizes survive, and that a failed load leaves every setting alone.

@@ -86,10 +86,7 @@
         // Created before the setters, which all pass _cptr; populateProps then reads the sizes and
         // mirrors every setting.
         _cptr = ZiCacheJNI.new_ZiCacheGeneric(config.tblSize, config.lruSize);
-        setExpTime(config.expSeconds);
-        setCompressMed(config.compressMed);
-        setThresholdComp(config.thresholdComp);
-        setCopyOnGet(config.copyOnGet);
+        applySettings(config);
         populateProps();
     }
 
@@ -121,6 +118,32 @@
     	return _lruSize;
     }
     
+    /**
+     * Loads this pool's configuration again and applies expiry, compression method, compression
+     * threshold and copy-on-get to the live cache, replacing values set by hand. The table and LRU
+     * sizes are fixed at construction, so changed sizes in the configuration are ignored.
+     *
+     * @return false if the configuration could not be loaded; every setting then keeps its value
+     */
+    public synchronized boolean reloadSettings() {
+        ZiCacheConfig config = new ZiCacheConfig();
+        if (!config.loadConfig(ZiCacheGenericStr.class, _name)) {
+            return false;
+        }
+        applySettings(config);
+        return true;
+    }
+
+    /**
+     * Applies every setting that can change after creation; the sizes are not among them.
+     */
+    private void applySettings(ZiCacheConfig config) {
+        setExpTime(config.expSeconds);
+        setCompressMed(config.compressMed);
+        setThresholdComp(config.thresholdComp);
+        setCopyOnGet(config.copyOnGet);
+    }
+
     public void setExpTime(int expSeconds) {
         ZiCacheJNI.ZiCacheGeneric_setExpTime(_cptr, expSeconds);
         // Stores the value read back from the native side, not the argument.
